When an alarm goes off while the phone is asleep, its screen can appear late or not at all, because the handling of the alarm counts as finished two seconds before the launch actually happens. The alarm has to stay in progress until its launch has run, so that users see the alarm when it is due. The two-second delay should remain, and so should the rule that only one screen is launched at a time.

In the launch branch, `onReceive` sets `alarmRepeat` to 1, stores the id in `alarmMode`, posts an `AlarmLaunchRunnable` with a delay of 2 * 1000 ms and returns. For Android, that return is the end of the broadcast. From then on nothing tells the system that work is still outstanding, so the device is free to go back to sleep and the process can be reclaimed. The one thing that matters, the launch, sits in a message queue with no protection.

Take an alarm with id 3 that fires at 08:00:00 on a sleeping phone. Today `onReceive` returns almost at once and the runnable is due two seconds later. `Handler` delays count uptime, which stands still in deep sleep. If the phone dozes off right away and next wakes at 08:20, the launch runs around 08:20. If the process is killed first, it never runs. With the broadcast held open, the system still regards the alarm as being delivered, so the CPU should stay up and the launch should run at about 08:00:02. On a phone that is already awake, the launch happens after the same two seconds either way.

I use `goAsync()`, which exists for exactly this: a receiver that needs a little time after `onReceive` returns. A wake lock would also keep the CPU running, but it depends on a manifest permission that I would have to check, and it does nothing to mark the process as busy. Launching immediately would remove the gap too, but the delay looks deliberate and I don't want to change it. Two seconds is well inside the time a receiver is allowed. `goAsync()` needs API level 11, so the project's minimum version still has to be checked.

The open broadcast must be finished exactly once, after the launch. I wrap the existing runnable in a small one that runs it and calls `finish()` in a `finally` block. If the launch throws, the exception still propagates as it does now, but the broadcast is closed first. Both run on the same looper as before, so no new threading comes in, and `AlarmLaunchRunnable` keeps its constructor and its arguments.

One side effect deserves attention. While the first broadcast is open, the system may hold back a second alarm for the same receiver until the first finishes. That second alarm then arrives just after the launch instead of during the wait. `alarmRepeat` is already 1 by then, so it should still only record its id, but the comment about the 2000 ms window needs rewording. A test should pin down that the broadcast is unfinished when `onReceive` returns, is finished once the two seconds have elapsed and the launch has run, and is also finished when the launch throws.

@@ -2,7 +2,7 @@
  * Decides what to do with each alarm broadcast. It compares the scheduled date and time from the
  * extras with the current minute. A stale alarm is dropped and everything is rescheduled. While an
  * alarm screen is showing, only the id is recorded. Otherwise a runnable is posted after two
- * seconds.
+ * seconds, and the broadcast is kept open until that runnable has run.
  */
 package com.ralvalix.userCenter;
 
@@ -99,16 +99,33 @@
 
 		} else {
 
-			// Set before the delayed post so any broadcast within the next 2000 ms only updates
-			// alarmMode.
+			// Set before the delayed post so any broadcast handled from here on, during the delay
+			// or after the launch, only updates alarmMode.
 			AppState.alarmRepeat = 1;
 
 			AppState.alarmMode = id;
 
+			// Without goAsync the broadcast ends when onReceive returns, and the device may go
+			// back to sleep or the process may be killed before the delayed launch.
+			final PendingResult pendingResult = goAsync();
+
+			final Runnable launch = new AlarmLaunchRunnable(this, id, context);
+
 			// The Handler is bound to the receiving thread's looper, and AlarmLaunchRunnable runs
 			// there after 2 * 1000 = 2000 ms with the id and context.
-			new Handler().postDelayed(new AlarmLaunchRunnable(this, id, context),
-					2 * 1000);
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						launch.run();
+					} finally {
+						// 无论启动是否成功，都要结束广播
+						pendingResult.finish();
+					}
+				}
+
+			}, 2 * 1000);
 
 			return;
 
